The settings screen checks can pass while the screen is broken. Registering the device probably already leaves both backends on true, so the wait for true after opening the screen says little about whether the screen sent anything. Nothing turns notifications back on either, so a click that only ever switches them off goes unnoticed. The menu row check opens the message list itself, whatever screen the row really asked for. Make these checks fail when the screen does not send its stored state, does not flip both ways, or opens the wrong screen. Keep every existing check.

The weak point is the wait that follows opening the settings screen. It asks for `receives(PARTNER)` and `receives(CLIENT)` to be "true", and its comment claims that this shows the screen sending its stored state. But the device is registered before that, and the helper's own description says the flag is null only until registration and the backend's stored flag afterwards. Since the state is true by default, registration probably leaves "true" on both sides. The wait then ends at once, whether or not the settings screen sends anything.

A concrete case: suppose registration stores true and the screen's sending on opening stops working. Today `receives(PARTNER) == "true" && receives(CLIENT) == "true"` holds the first time it is evaluated, and the test moves on to the click. The claim in the comment is never put to the test, because the value before and the value after are the same. What I need is a starting value on the backends that differs from the one the screen is about to send.

I could try to clear or overwrite the flag on the server before opening the screen, but that depends on whether `server.device` hands out a live object or a copy, which would have to be checked. The preference helper gives a cleaner way in: the stored state lives under `isReceive`, and the test can put either value there. That drives the app the way it is really driven, from its own stored state, and leaves the server side alone.

So the new case opens the screen three times, with false, true and false stored in turn, and waits each time for both backends to agree. I don't want to assume what registration leaves behind, so the first round only has to bring both to false. In the second round they hold false while true is stored, and in the third they hold true while false is stored. In those two rounds nothing but the newly opened screen can bring them into line. With sending broken, the second round's wait for true is never met, whereas the present wait is met immediately.

The same case closes the second gap. The existing test clicks once, starting from selected, and checks that the button is cleared, false is stored and false arrives. An implementation whose click always writes false satisfies all of that. The last of the three rounds ends with the button unselected and both backends on false, so one click there has to select the button, store true and send true. With the always-false handler, `push.isSelected` stays false or the stored value does, and the case fails.

The fallback passed to `getValue` matters here. The existing check after switching off passes true as the fallback, so a missing entry cannot look like a stored false. When switching on I need the mirror image: reading `isReceive` with false as the fallback means that only a really stored true satisfies the assertion.

Order matters for stability too. I considered clicking a second time in the existing test, after it opens a fresh settings screen with false stored. That fresh screen probably sends false in the background while both backends already hold false, so no wait can tell when that request has landed, and it could overtake the true from a following click. In the separate case the last opening moves the backends from true to false, which is visible, so the click only happens once that has arrived on both sides.

The menu test has a similar blind spot. It passes `nextStarted()!!` to `start` together with `MessageListActivity::class.java`, so the test picks the class, not the row. If the row's intent pointed at the web screen, the list would probably still be built and still show "title 1". Comparing the intent's component class name with the list screen's name first makes that case fail. I expect the row to use an explicit intent, as an in-app screen normally does; if it relied on an action instead, the component would be null and this check would need another form.

Both tests in need of a registered device should get there the same way, so the opening of the web screen and the wait for `server.device` on both backends become a small private helper. Another one answers whether both backends hold a given Boolean state. It compares `receives` with the state's string form, so true means "true" for each of them, and a null flag matches neither state. The existing waits keep exactly their present strength when expressed through it.

The existing wait for true stays, since it still pins that the default state ends up as true on both sides. Its comment has to change, though, because it promises more than the wait can prove. It should say that registration may already have put the value there, and that the sending itself is covered by the case with differing states. The other assertions in that test, the version label and the stored false read back by a new screen, remain as they are.

@@ -35,12 +35,23 @@
      */
     private fun receives(backend: String) = server.device(backend, uuid)?.get("receives_general_notification")?.asString
 
-    @Test
-    fun opensWithTheStoredStateSendsItAndAClickFlipsStoresAndSendsIt() {
-        // The web screen registers the device first.
+    /**
+     * Whether both backends hold the given state for this device.
+     */
+    private fun bothReceive(state: Boolean) = listOf(PARTNER, CLIENT).all { receives(it) == state.toString() }
+
+    /**
+     * Opens the web screen, which registers the device, and waits until both backends know it.
+     */
+    private fun registerDevice() {
         start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("urlPath", "https://page.example/"))
         // Both backends key the device by uuid, that is ANDROID_ID followed by the app id.
         idleUntil { server.device(PARTNER, uuid) != null && server.device(CLIENT, uuid) != null }
+    }
+
+    @Test
+    fun opensWithTheStoredStateSendsItAndAClickFlipsStoresAndSendsIt() {
+        registerDevice()
 
         val setting = start(SettingActivity::class.java)
         val push = setting.findViewById<Button>(R.id.btnPush)
@@ -48,8 +59,9 @@
         // The label shows the version name 1.0.1.
         assertEquals("현재 버전: 1.0.1", version.text.toString())
         assertTrue(push.isSelected)
-        // Simply opening the screen sends the stored state, true by default, to both backends.
-        idleUntil { receives(PARTNER) == "true" && receives(CLIENT) == "true" }
+        // The stored state is true by default, and both backends hold it. Registration may already
+        // have put it there, so the test with differing states below covers the sending itself.
+        idleUntil { bothReceive(true) }
 
         // One click clears the selection, stores false under isReceive and sends false to both
         // backends.
@@ -57,10 +69,34 @@
         idle()
         assertFalse(push.isSelected)
         assertFalse(NaraePreference.getInstance(app).getValue("isReceive", true))
-        idleUntil { receives(PARTNER) == "false" && receives(CLIENT) == "false" }
+        idleUntil { bothReceive(false) }
 
         // A new settings screen reads the stored false back.
         assertFalse(start(SettingActivity::class.java).findViewById<Button>(R.id.btnPush).isSelected)
+    }
+
+    @Test
+    fun openingSendsEitherStoredStateAndAClickTurnsItBackOn() {
+        registerDevice()
+        val preference = NaraePreference.getInstance(app)
+        // The first round leaves both backends on false. In each later round they hold the
+        // opposite of the stored state, so only the newly opened screen can bring them to it.
+        val push = listOf(false, true, false).map { stored ->
+            preference.put("isReceive", stored)
+            val button = start(SettingActivity::class.java).findViewById<Button>(R.id.btnPush)
+            assertEquals(stored, button.isSelected)
+            idleUntil { bothReceive(stored) }
+            button
+        }.last()
+
+        // A click on the screen opened with false selects the button, stores true under isReceive
+        // and sends true to both backends.
+        push.performClick()
+        idle()
+        assertTrue(push.isSelected)
+        // The fallback is false, so a missing entry does not pass for a stored true.
+        assertTrue(preference.getValue("isReceive", false))
+        idleUntil { bothReceive(true) }
     }
 
     @Test
@@ -72,8 +108,11 @@
         assertEquals(1 to "메시지함", menu.adapter.count to row.text.toString())
 
         row.performClick()
+        val started = nextStarted()!!
+        // The test itself names the class it opens, so the intent's own target is checked first.
+        assertEquals(MessageListActivity::class.java.name, started.component?.className)
         // The row's click started the list screen, and the test opens it with that very intent.
-        val list = start(MessageListActivity::class.java, nextStarted()!!).findViewById<ListView>(R.id.listView)
+        val list = start(MessageListActivity::class.java, started).findViewById<ListView>(R.id.listView)
         assertEquals(listOf("title 1"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PushMessage).title })
     }
 
